The red pack receiver list prints each receive time as month, day and time only. A row from an earlier year looks exactly like one from this year. For example, a pack received on 5 March of last year cannot be told apart from one received on 5 March this year. Rows whose time falls outside the current year should show the year in front. Screens that prefer a uniform look should also be able to have the year shown on every row, and switching that on or off should take effect on the list straight away.

Today getView builds a Joda DateTime from receiver.getTime() in the default time zone and prints it with the fixed pattern "MM.dd HH:mm:ss". The comment above that line says the year is left out. A receive at 14:07:09 on 5 March therefore shows as "03.05 14:07:09", whatever year it happened in. Within one year the short form reads well. Once a list holds receives that straddle a year boundary, or is opened long after the pack was sent, the column becomes ambiguous and can even look out of order.

The fix rests entirely on this adapter's own job of rendering a time per row. Whether the year is needed depends on the row's time compared with now, and that comparison belongs next to the formatting. I will pull the formatting out of getView into a small private helper. The helper takes the DateTime already built there and returns the text. It picks the full pattern "yyyy.MM.dd HH:mm:ss" when the year is wanted and otherwise keeps the existing "MM.dd HH:mm:ss". Both patterns become named constants next to each other, so the shared tail stays visibly the same and nobody edits one without seeing the other.

To decide whether the year is wanted, the helper compares time.getYear() with the year of a fresh new DateTime(). Both are built in the default time zone with the default chronology, so the comparison is made in the same terms the text is printed in. I use the no-argument constructor rather than a static now() factory because the constructor form is what this file already relies on, and it avoids any question about which Joda version is on the classpath.

The option is a plain boolean field, alwaysShowYear, defaulting to false. It comes with a getter and a setter. When it is true the helper always picks the full pattern. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws with the new format. This matters because setData in the same class deliberately just swaps the list without redrawing. A display option that silently waited for the next scroll would be confusing, and the redraw costs nothing when the value is unchanged.

I considered other routes. One is to let callers pass in an arbitrary pattern string. That invites formats the narrow time column in the row layout was never sized for, and it pushes the "which year is it" logic out to every caller. Another is relative text such as "today" or "yesterday". That would need localized strings from resources and would change the look of every current row. The year prefix only changes rows that are ambiguous today and leaves the rest exactly as they are.

Edge cases come first. Around New Year, a receive at 23:59:59 on 31 December viewed at 00:00:01 on 1 January now shows its year, which is what a reader needs at that moment. A time that lies in a later year, for example because the device clock is off, also shows its year. Both cases go through the same inequality check. The current year is read once per getView call. Rows drawn just before and just after midnight on New Year's Eve can briefly differ, but the next redraw settles them, which is acceptable for a display string.

The conversion of getTime stays as it is. The same new DateTime(receiver.getTime()) expression is kept, so whatever type getTime returns today keeps being accepted in the same way. The time zone behaviour does not change either. The only change in that line is that the DateTime is handed to the helper instead of having toString called on it directly.

Two worked examples show the difference. Suppose the current year is 2016 and the option is off. A receive at 14:07:09 on 5 March 2016 shows "03.05 14:07:09" under both the present and the new lines. A receive at 14:07:09 on 5 March 2015 shows "03.05 14:07:09" under the present lines and "2015.03.05 14:07:09" under the new lines. With the option switched on, the 2016 row also reads "2016.03.05 14:07:09".

Existing callers are unaffected. The activity constructs the adapter with a context and a list and later calls setData with a fresh list. Neither path changes, and since the option defaults to off, its current-year rows look exactly as before. Only rows from other years gain the prefix, and that is the behaviour asked for. No stored data or server protocol is involved, because this is purely display text.

Some comments have to follow the change. The class header says the row shows time. It should now say that the year appears for rows outside the current year or when the option asks for it. The comment above the time line, which currently states that the year is dropped, would become false. It has to describe the new rule and give both example outputs.

A test should pin down three things. First, with the option off, a time in the current year formats without a year, and a time in a different year, both past and future, formats with "yyyy." in front. Second, with the option on, every time gets the year. Third, toggling the option to the same value does not notify observers, while toggling it to a new value notifies exactly once. The first two can be checked through getView with a mocked holder or by exercising the helper through the adapter. The third fits a registered DataSetObserver.

Nothing else in the file needs to move. getCount, getItem, getItemId and the ViewHolder binding stay as they are. The avatar, nickname and amount handling in getView also stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the receivers of a red pack, one red_pack_receiver_item row each, showing avatar,
- * nickname, time and amount. getView recycles rows through a ViewHolder kept in the view tag. It
+ * nickname, time and amount. The time carries its year when it falls outside the current year, or
+ * on every row when alwaysShowYear is set. getView recycles rows through a ViewHolder kept in the view tag. It
  * reads straight from data, which setData replaces without redrawing the list.
  */
 package im.lepu.weizhifu.adapter;
@@ -28,8 +29,14 @@
 import org.joda.time.DateTime;
 
 public class RedPackReceiverAdapter extends BaseAdapter {
+  /** Month, day and 24-hour time, used for rows from the current year. */
+  private static final String TIME_PATTERN_SHORT = "MM.dd HH:mm:ss";
+  /** The same with the year in front, used for rows from any other year. */
+  private static final String TIME_PATTERN_FULL = "yyyy.MM.dd HH:mm:ss";
+
   private List<RedPackReceiver> data;
   private LayoutInflater inflater;
+  private boolean alwaysShowYear;
 
   public RedPackReceiverAdapter(Context context, List<RedPackReceiver> data) {
     this.data = data;
@@ -42,6 +49,22 @@
 
   public void setData(List<RedPackReceiver> data) {
     this.data = data;
+  }
+
+  public boolean isAlwaysShowYear() {
+    return alwaysShowYear;
+  }
+
+  /**
+   * When true, every row prints its year. When false (the default), only rows whose time lies
+   * outside the current year print it. Redraws the list so the change shows at once.
+   */
+  public void setAlwaysShowYear(boolean alwaysShowYear) {
+    if (this.alwaysShowYear == alwaysShowYear) {
+      return;
+    }
+    this.alwaysShowYear = alwaysShowYear;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -80,11 +103,22 @@
     viewHolder.avatar.setImageURI(uri);
     viewHolder.nickName.setText(receiver.getNickName());
     // Joda builds a DateTime from getTime in the default time zone and prints month.day and
-    // 24-hour time without the year. For example, 5 March at 14:07:09 shows as "03.05 14:07:09".
-    viewHolder.time.setText(new DateTime(receiver.getTime()).toString("MM.dd HH:mm:ss"));
+    // 24-hour time, with the year in front when formatTime asks for it. For example, 5 March at
+    // 14:07:09 shows as "03.05 14:07:09" in the current year and "2015.03.05 14:07:09" for 2015
+    // when that is not the current year.
+    viewHolder.time.setText(formatTime(new DateTime(receiver.getTime())));
     // The money value passes through AmountUtils.changeF2Y before display.
     viewHolder.amount.setText(AmountUtils.changeF2Y(receiver.getMoney()));
     return convertView;
+  }
+
+  /**
+   * Formats a receive time for a row. The year is left out only when alwaysShowYear is off and
+   * the time falls in the current year of the default time zone.
+   */
+  private String formatTime(DateTime time) {
+    boolean showYear = alwaysShowYear || time.getYear() != new DateTime().getYear();
+    return time.toString(showYear ? TIME_PATTERN_FULL : TIME_PATTERN_SHORT);
   }
 
   static class ViewHolder {
